When bindImages receives a horizontal URL that fails to load, the view stays black, even if the same call supplied a usable fade URL. The fade image is only considered when the horizontal URL is empty, so one broken image leaves an empty tile although there is something good to show.

If the horizontal image fails, the view should present the fade image exactly as it does when there is no horizontal URL. Rebinding the same pair should not go back to the broken image while the fade image stands in, but if both fail, a later bind should try the horizontal image again. A late failure must never disturb a newer pair.

The choice of mode in bindImages depends only on whether the strings are empty. If horizontal is not empty, the function clears the blurred backdrop, sets CENTER_CROP on primaryImage, calls primaryImage.load(horizontal) and returns. resolvedFadeUrl has already been computed by then, but that branch never looks at it. The load call has no listener, so nothing in the view reacts when the request ends in an error.

Take bindImages("wide.jpg", "fade.jpg") where wide.jpg cannot be fetched. Under the present lines, currentSource becomes the pair of both names, the backdrop is gone, and primaryImage ends up with no drawable, so only the background shows. A second bind of the same pair passes the early return, because primaryImage.drawable is null, and requests wide.jpg again. fade.jpg is never requested, however often the pair is bound.

The outcome I want for that input is the presentation that bindImages("", "fade.jpg") already produces: fade.jpg fitted in the center over its blurred 64×64 copy. The appearance exists, so the missing part is a way to reach it after the choice of mode has been made. That calls for the fade mode to be callable on its own, not sitting at the end of bindImages behind an early return.

I therefore split the modes into showHorizontal, showFade and clearImages, and bindImages keeps only the decision in a when expression. Clearing the backdrop is currently written out twice with the same three statements, once in the horizontal branch and once in the branch with no URL. Both new paths need it too, so it becomes clearBackdrop, and the comment about cancelling a running blur request moves there with it.

The failure signal comes from the listener on the Coil request, which showHorizontal attaches with an onError callback. One alternative is to set the fade image as an error drawable on the horizontal request, but that needs an already loaded drawable, and it would be drawn with CENTER_CROP and without the blurred backdrop. Another is to load both URLs up front, which would spend a download on the fade image for every tile whose horizontal image works. Reacting to the error costs nothing in the normal case.

Stale results matter because a view like this is probably recycled in a list; the item bindings for the discover feed and the video rank both hold one. Starting a new load on primaryImage should cancel the previous request, so its error should not arrive at all. I still pass the source pair into the callback and compare it with currentSource in onHorizontalFailed. The comparison is cheap, and it states the rule directly: a failure may only change the view if its pair is still the bound one. After clearImages, currentSource is null, so the same check also rejects a late failure there.

Rebinding the same pair needs some memory. Once the fade image has a drawable, the existing early return covers it, since currentSource still holds the original pair. While the fade image is still loading there is no drawable, so without extra state a rebind would go back to wide.jpg, wait for it to fail and start the fade again. The horizontalFailed flag prevents that: the when expression skips the horizontal branch while it is set and goes straight to showFade.

The flag must not outlive its pair. bindImages resets it when the new source differs from currentSource, before anything else is decided. If the view shows the fade for ("wide.jpg", "fade.jpg") and is then bound to ("other.jpg", "fade.jpg"), the pairs differ, the flag goes back to false, and other.jpg is requested normally. Binding the first pair again after that also gives wide.jpg a fresh attempt, which is reasonable because the first failure may have been temporary.

The flag must not trap the view when both images fail, for example while the device is offline. The fade request in showFade gets its own onError, which sets horizontalFailed back to false if the pair is still current. The next bind of the same pair finds no drawable, passes the early return and starts from the horizontal URL again. I do not start a retry from inside that callback, because two broken URLs would then load each other forever.

If the horizontal image fails and there is no fade URL, onHorizontalFailed returns at once because source.second is null. The flag stays false and currentSource stays set, so the result is the same as today: nothing is drawn, and the next bind of that pair requests the horizontal image again. With two empty URLs, clearImages does the same clearing as before and resets currentSource to null. The only difference there is that primaryImage no longer switches to FIT_CENTER first, which has no visible effect because it has no drawable, and both loading modes set the scale type themselves.

For callers, the signature of bindImages stays the same, and a pair whose horizontal image loads looks as it does now. The visible difference is that a failed horizontal image with a fade URL now leads to two more requests, the fitted fade and its blurred copy, and to a filled tile. The description at the top says the fade is used only when there is no horizontal URL, which stops being the whole truth, so it has to mention the stand-in role.

A test with a fake image loader should pin down five cases. A failing horizontal URL with a fade URL ends with FIT_CENTER and a visible backdrop. A rebind of that pair while the fade is loading does not request the horizontal URL again, whereas a rebind after both have failed does. Binding another pair before a failure arrives leaves the newer pair in place. A failing horizontal URL with a null fade URL leaves the backdrop gone. It is also worth letting the fake loader fail immediately, because showFade then starts a new load on primaryImage from within the callback of the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows one media image on a black background, in one of two modes. A non-empty horizontal URL is
  * cropped to fill the view. Otherwise a non-empty fade URL is fitted in the center over a small
- * blurred copy of itself that fills the background. With neither URL, both images are cleared.
+ * blurred copy of itself that fills the background; the same mode stands in when the horizontal
+ * image fails to load. With neither URL, both images are cleared.
  * bindImages chooses the mode and skips reloading when the same pair is already showing. A
  * positive heightRatio makes onMeasure force the height to width × ratio, and setCornerRadius
  * clips the view to a rounded outline.
@@ -39,6 +40,10 @@
      * The last bound pair; it is reset to null after clearing, so the next bind always loads.
      */
     private var currentSource: Pair<String, String?>? = null
+    /**
+     * True after the horizontal URL of currentSource failed, while its fade URL stands in for it.
+     */
+    private var horizontalFailed = false
 
     var heightRatio: Float = 0f
         set(value) {
@@ -57,6 +62,10 @@
         // An empty fade URL is treated the same as a missing one.
         val resolvedFadeUrl = fadeUrl?.takeIf { it.isNotEmpty() }
         val source = horizontal to resolvedFadeUrl
+        // A failure only counts against the pair it happened in.
+        if (source != currentSource) {
+            horizontalFailed = false
+        }
         // The drawable check makes a repeated pair load again while primaryImage still has nothing
         // shown.
         if (source == currentSource && primaryImage.drawable != null) {
@@ -64,35 +73,63 @@
         }
         currentSource = source
 
-        if (horizontal.isNotEmpty()) {
-            // Disposing cancels any blur request still running, so a late result cannot appear
-            // behind the cropped image.
-            CoilUtils.dispose(fallbackImage)
-            fallbackImage.setImageDrawable(null)
-            fallbackImage.isGone = true
-            primaryImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            primaryImage.load(horizontal)
-            return
+        when {
+            horizontal.isNotEmpty() && !horizontalFailed -> showHorizontal(horizontal, source)
+            resolvedFadeUrl != null -> showFade(resolvedFadeUrl, source)
+            else -> clearImages()
         }
+    }
 
+    private fun showHorizontal(horizontal: String, source: Pair<String, String?>) {
+        clearBackdrop()
+        primaryImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        primaryImage.load(horizontal) {
+            listener(onError = { _, _ -> onHorizontalFailed(source) })
+        }
+    }
+
+    private fun clearImages() {
+        currentSource = null
+        CoilUtils.dispose(primaryImage)
+        primaryImage.setImageDrawable(null)
+        clearBackdrop()
+    }
+
+    private fun showFade(fadeUrl: String, source: Pair<String, String?>) {
         primaryImage.scaleType = ImageView.ScaleType.FIT_CENTER
-        if (resolvedFadeUrl == null) {
-            currentSource = null
-            CoilUtils.dispose(primaryImage)
-            primaryImage.setImageDrawable(null)
-            CoilUtils.dispose(fallbackImage)
-            fallbackImage.setImageDrawable(null)
-            fallbackImage.isGone = true
-            return
+        fallbackImage.isGone = false
+        primaryImage.load(fadeUrl) {
+            listener(onError = { _, _ ->
+                // With nothing left to show, the next bind of this pair starts again from the
+                // horizontal URL.
+                if (source == currentSource) {
+                    horizontalFailed = false
+                }
+            })
         }
-
-        fallbackImage.isGone = false
-        primaryImage.load(resolvedFadeUrl)
-        fallbackImage.load(resolvedFadeUrl) {
+        fallbackImage.load(fadeUrl) {
             // The blur is decoded at only 64×64 and stretched by CENTER_CROP to fill the view.
             size(64, 64)
             transformations(BlurTransformation(12, 1))
         }
+    }
+
+    /**
+     * Switches to the fade image, if the pair has one and is still the bound pair.
+     */
+    private fun onHorizontalFailed(source: Pair<String, String?>) {
+        val fadeUrl = source.second ?: return
+        if (source != currentSource) return
+        horizontalFailed = true
+        showFade(fadeUrl, source)
+    }
+
+    private fun clearBackdrop() {
+        // Disposing cancels any blur request still running, so a late result cannot appear
+        // behind the cropped image.
+        CoilUtils.dispose(fallbackImage)
+        fallbackImage.setImageDrawable(null)
+        fallbackImage.isGone = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
